When bind receives a root that is not a ConstraintLayout, the error depends on the children. A childless View or a root missing a child gets a "Missing required view" error that blames a child. Only a root with all three children gets a bare ClassCastException. Reject a wrong root type up front with a message naming the actual class.

Right now bind looks up mHeaderView, mRefreshView and mSwipeRefreshLayout first. Only after all three are found does it cast rootView to ConstraintLayout, and a comment beside the cast admits the cast may throw. So the root's type is only tested as a side effect, and last. If the root is a plain View, or any layout that lacks one of the children, the labelled block breaks out. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the resolved name of that child. For a non-ViewGroup root the lookup probably returns null on the very first id, so the blame lands on mHeaderView even though the real fault is the root. If all three children happen to be present under, say, a FrameLayout root, the cast fails with the runtime's generic ClassCastException text.

The cure is to test the root type before any lookup. A wrong root then gets one consistent, descriptive error no matter which children it has. I keep ClassCastException as the exception type, because that is what a caller already gets today when the only fault is the root type. I build the message with concat, matching the existing missing-view message. I considered only improving the message at the cast site. That would leave the misleading NullPointerException for childless or incomplete roots, which is the worse half of the problem.

With the check in front, the cast that builds the binding can no longer fail. Its comment has to say so instead of warning about ClassCastException. The class header also describes bind's order of checks, so it needs updating to mention the root check first. A valid inflated layout takes the same path as before and yields the same binding, so the delegate-based fragment is unaffected.

For example, passing a bare android.view.View to bind currently throws a NullPointerException naming the mHeaderView id. It will instead throw ClassCastException "Root view must be a ConstraintLayout but was: android.view.View". A FrameLayout root holding all three children now reports "...but was: android.widget.FrameLayout" rather than the generic cast text. A FrameLayout root missing mRefreshView also gets the ClassCastException, not the missing-view error. Tests should cover those three cases, plus a correct ConstraintLayout missing mSwipeRefreshLayout, which must still throw the NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the header, list and swipe-refresh views of the fragment_word_competition layout to typed
- * fields. inflate builds the tree and passes its root to bind. bind finds the three children by id
- * in order, throws on the first one that is absent, and otherwise builds an immutable binding
- * around the root cast to ConstraintLayout.
+ * fields. inflate builds the tree and passes its root to bind. bind first rejects a root that is not
+ * a ConstraintLayout, then finds the three children by id in order, throws on the first one that is
+ * absent, and otherwise builds an immutable binding around the root.
  */
 package com.brasavia.word.databinding;
 
@@ -65,6 +65,12 @@
 
   @NonNull
   public static FragmentWordCompetitionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so that it is not misread as a
+    // missing child; a plain View has no children and would otherwise fail on mHeaderView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, breaks out with its id still set.
     int id;
     missingId: {
@@ -88,8 +94,8 @@
         break missingId;
       }
 
-      // Reached only when all three views were found; a root that is not a ConstraintLayout makes
-      // this cast throw ClassCastException.
+      // Reached only when all three views were found; the root type was checked before the
+      // lookups, so this cast cannot fail.
       return new FragmentWordCompetitionBinding((ConstraintLayout) rootView, headerView,
           refreshView, swipeRefreshLayout);
     }
